When a layout_sku_item view tree lacks one of its required children, binding throws a NullPointerException that names only the first missing view. If both the RecyclerView and the key text view are absent, for example because a layout variant renamed both ids, the developer fixes one and hits a second failure on the next run. Binding should check every required view and report all missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Today bind walks the required views inside a labeled block named missingId. It stores R.id.layoutSkuValue in id, looks up the RecyclerView, and if that comes back null it breaks out at once. Only when the RecyclerView is present does it move on to R.id.tvSkuKey. After the block it turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header and the javadoc on bind both describe this first-miss behaviour.

The early exit is the reason only one view is reported. As soon as layoutSkuValue is missing, tvSkuKey is never looked up, so the exception cannot say whether it is also gone. A view tree without either child yields an exception naming layoutSkuValue only. After fixing that, the developer gets a second exception naming tvSkuKey. For a binding with two required views this costs one extra round trip. The cause is still worth removing, because the binding's whole job is to confirm the tree has the shape it expects.

The labeled block suggests one small fix: keep the break but carry a second variable. That would scale poorly and still read as a chain of early exits. I would rather run both lookups unconditionally and collect the resource names of the misses as I go. Then a single decision after the lookups picks one of three outcomes: build the binding, throw for one missing view, or throw for several. That removes the labeled block and the shared id variable. Each lookup passes its R.id constant directly to findViewById, and the same constant goes to the collector when the lookup fails.

For collecting I plan a private static helper, appendMissing. It takes the root view, a StringBuilder and an id. It writes ", " when the builder already holds a name, then appends rootView.getResources().getResourceName(id). That is the same call the present code makes, just moved. A separate int, missingCount, tracks how many views failed. Checking the builder's length could tell empty from non-empty, but it cannot tell one name from two. The count also keeps the two thresholds easy to read.

Keeping the message compatible matters. Tests or log filters may match "Missing required view with ID: " followed by one resource name. So when missingCount is exactly 1, the exception text is built with the same prefix and concat as today, and the single name comes out unchanged. Only when more than one view is missing does the message switch to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: layoutSkuValue first, then tvSkuKey. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Two examples with concrete values. A root holding the RecyclerView but no tvSkuKey view: today the block breaks with id equal to R.id.tvSkuKey, and the message is the prefix plus that id's resource name. With the new lines, layoutSkuValue is found, tvSkuKey is not, missingCount ends at 1, and the message is the same prefix plus the same name. Nothing changes there. A root with neither child: today the message names only R.id.layoutSkuValue's resource. With the new lines, missingCount reaches 2 and the message reads "Missing required views with IDs: " followed by the layoutSkuValue resource name, ", ", and the tvSkuKey resource name.

One subtle difference deserves mention. findViewById is generic, so assigning its result to a RecyclerView or TextBoldView inserts a cast at the call site. Today a missing layoutSkuValue means the tvSkuKey lookup never happens. Now it always happens. If some broken tree lacked layoutSkuValue and also carried a tvSkuKey view of the wrong type, the new code throws ClassCastException from the second lookup before reaching the NullPointerException. That tree is malformed either way. A wrong type on tvSkuKey alone already threw ClassCastException in the old code, so I accept this. The cast of rootView to ConstraintLayout stays last, keeping its existing comment, and it runs only once both children are known to be present.

Everything else in the file stays as it is. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate still ends with bind(root), so a correct layout produces a binding exactly as before, and the test that inflates every binding class should get the same result. Since bind throws whenever either lookup fails, a returned binding still has both fields non-null, so the class header's closing promise stays true. Only its wording about naming "the first one missing" has to become "every one missing". The javadoc on bind must stop mentioning the labeled block and the id variable. It should instead say that both lookups always run, that one miss keeps the singular message, and that several misses are listed in lookup order.

Calling getResourceName for each miss adds no risk beyond what exists today. The present code already calls it for the one id it reports, with the same resources and the same ids. Both calls happen only on the failure path, so a successful bind costs nothing extra apart from building an empty StringBuilder and reading an int.

A test should pin down three cases. A root built without the tvSkuKey child must throw a NullPointerException whose message equals the singular prefix plus that id's resource name, exactly as now. A root without layoutSkuValue but with tvSkuKey must produce the singular form naming layoutSkuValue. A bare ConstraintLayout with no children must give the plural prefix with both names in lookup order, separated by a comma and a space. The existing inflate test covers the success path.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_sku_item resource: a ConstraintLayout root holding a RecyclerView and a
  * TextBoldView. inflate builds the tree and hands the root to bind, which finds both children by
- * id and throws a NullPointerException naming the first one missing. A returned binding therefore
+ * id and throws a NullPointerException naming every one missing. A returned binding therefore
  * never has a null field.
  */
 package com.qualeza.latte.ui.databinding;
@@ -62,32 +62,50 @@
   }
 
   /**
-   * Looks up layoutSkuValue before tvSkuKey, and the first one not found ends the labeled block
-   * with id pointing at it.
+   * Looks up layoutSkuValue and then tvSkuKey, always both. If exactly one is missing the message
+   * keeps the single-view form; if both are, it lists their resource names in lookup order.
    */
   @NonNull
   public static LayoutSkuItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layoutSkuValue;
-      RecyclerView layoutSkuValue = rootView.findViewById(id);
-      if (layoutSkuValue == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvSkuKey;
-      TextBoldView tvSkuKey = rootView.findViewById(id);
-      if (tvSkuKey == null) {
-        break missingId;
-      }
+    RecyclerView layoutSkuValue = rootView.findViewById(R.id.layoutSkuValue);
+    if (layoutSkuValue == null) {
+      appendMissing(rootView, missingIds, R.id.layoutSkuValue);
+      missingCount++;
+    }
 
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new LayoutSkuItemBinding((ConstraintLayout) rootView, layoutSkuValue, tvSkuKey);
+    TextBoldView tvSkuKey = rootView.findViewById(R.id.tvSkuKey);
+    if (tvSkuKey == null) {
+      appendMissing(rootView, missingIds, R.id.tvSkuKey);
+      missingCount++;
     }
-    // For example, a root with the RecyclerView but no tvSkuKey view arrives here with id equal to
-    // R.id.tvSkuKey.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, a root with the RecyclerView but no tvSkuKey view has missingCount 1 and
+    // missingIds holding only the resource name of R.id.tvSkuKey.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+    return new LayoutSkuItemBinding((ConstraintLayout) rootView, layoutSkuValue, tvSkuKey);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated by ", " from any name already there.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
